When the socket fails to connect or times out, the log shows only "call: onConnectError" and discards the error the client passes along. A failure to build the message request goes to printStackTrace, outside the activity's log tag. Both failures should be logged with their cause under the tag, so they can be diagnosed.

The `onConnectError` listener is registered for both `Socket.EVENT_CONNECT_ERROR` and `Socket.EVENT_CONNECT_TIMEOUT`. It ignores `args` and always logs the same fixed line. The client passes the reason as the first argument, so the log cannot tell a refused connection or TLS failure from a timeout. For a connect error that reason is probably an exception. For a timeout it is probably the configured timeout value. In `getChatMessage`, the `JSONException` handler calls `e.printStackTrace()`. That writes to standard error without the `TAG` the rest of the class logs under, so it is easy to miss when filtering the log.

One option is to give timeouts their own listener. That would touch the registration in `openSocket` and the matching `off` in `closeSocket`, and it would still leave the payload unread. I'd rather keep the single shared listener and make it read `args[0]`. If the value is a `Throwable`, it goes to `Log.e` as the throwable argument, so the stack trace and cause chain are kept. Any other non-null value, such as a timeout number, is appended to the message text. With no argument, the original line is logged unchanged. The field comment says both failures produce the same log line, which stops being true, so it has to be rewritten. In `getChatMessage`, `Log.e(TAG, ..., e)` replaces `printStackTrace` and keeps the exception. The comment above it still holds: nothing is emitted and the listeners are left alone.

Examples: a connect error whose first argument is an exception with the message "websocket error" logs "call: onConnectError" today. With the new code it logs the same prefix plus that exception and its trace. A timeout whose argument is 10000 logs "call: onConnectError: 10000" instead of the bare line. A call with an empty `args` array must not throw, and it logs exactly what it logs now.

The args check needs to be guarded by length, because the listener must not crash the event thread on an empty call. A test should pin the three cases: throwable, non-throwable value, and no argument.

@@ -88,13 +88,21 @@
     }
   };
   /**
-   * Also registered for connect timeouts in openSocket, so both failures produce the same log
-   * line.
+   * Also registered for connect timeouts in openSocket. Both failures log under the same prefix;
+   * an exception passed as the first argument is logged with its stack trace, any other value
+   * (such as the timeout) is appended to the message, and with no argument the bare line is logged.
    */
   private Emitter.Listener onConnectError = new Emitter.Listener() {
     @Override
     public void call(Object... args) {
-      Log.e(TAG, "call: onConnectError");
+      Object cause = args.length > 0 ? args[0] : null;
+      if (cause instanceof Throwable) {
+        Log.e(TAG, "call: onConnectError", (Throwable)cause);
+      } else if (cause != null) {
+        Log.e(TAG, "call: onConnectError: " + cause);
+      } else {
+        Log.e(TAG, "call: onConnectError");
+      }
     }
   };
   /**
@@ -203,7 +211,7 @@
     } catch (JSONException e) {
       // A JSONException can only come from the puts above, so in that case nothing is emitted and
       // the listeners are left as they were.
-      e.printStackTrace();
+      Log.e(TAG, "getChatMessage: could not build restifizer request", e);
     }
   }
 
